The overall vote situation carries its submitted count, not-submitted count and ratio only as text. Any screen that wants to compute with them, for a total or a chart, has to parse them itself and decide alone what a missing or malformed figure means. The object should offer these figures as numbers, including the total of both counts, with one clear answer when a figure is not usable. If the ratio is unusable but the counts are good, the percentage should come from the counts. The existing text getters and setters must keep behaving exactly as they do now.

The two counts and the ratio sit in this bean as Strings: comnum, uncomtnum and comper. Their getters hand the text back untouched, and the comment above the fields admits the cost: showing them is easy, but computing with them needs parsing first. The comment even gives the example of "3" and "7", which must be parsed before the total of 10 can be found. Nothing beside those getters and setters does that parsing, so the class describes a job that it leaves to everybody else.

That matters because parsing here is mostly a question of policy, not of syntax. A caller has to decide what to do with a null, with an empty string or with a value that is not a number. The statistics screen already runs Float.parseFloat on the result of getComper, which throws when the ratio is null or is not a number. If another screen needs the total, it has to take the same decision twice more, and two screens can easily take it differently.

I want that decision in the bean, next to the fields it concerns. The bean gains four readings: countSubmitted, countUnsubmitted, countTotal and percentSubmitted. The fields stay Strings, and the getters and setters keep their signatures and bodies. The existing display code probably concatenates these values straight into text views, and the exact text that arrives is what it should go on showing.

The obvious alternative is to turn the fields into numbers. I reject it because it changes what the getters return: a ratio sent as "30" would come back as a float and print as "30.0". It also changes how the object is filled, since the values most likely arrive from a JSON response where an empty string is harmless for a String field and a failure for an int field. Deriving numbers on demand avoids both problems and adds no instance field that could disagree with the text.

For an unusable figure I need an answer that is not 0. The comment on the integer codes in this class already complains that 0 cannot be told apart from a missing value, and I do not want to repeat that weakness for counts, where 0 submitted is a perfectly ordinary situation. Real counts and percentages are never negative, so a public constant UNKNOWN with the value -1 is unambiguous. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure, which is the kind of surprise I am trying to remove. Throwing is no better than what callers face today.

The counts go through one private helper. It returns UNKNOWN for null, trims the text, parses it as an int and turns a negative result or a NumberFormatException into UNKNOWN. The trim is there because Integer.parseInt rejects surrounding blanks while Float.parseFloat tolerates them, and I do not want " 7 " to be good as a ratio and bad as a count. A text such as "3.0" is not a whole number in this sense and reads as unknown; I prefer that to silently cutting off a fraction.

The total needs both counts. If either one is unknown, adding the other to -1 would give a plausible but wrong number, so countTotal checks both first and returns UNKNOWN. It returns a long because two large ints can overflow when added, and a negative total would then look like a special value. No real vote gets near that size, but widening costs nothing.

For the ratio I have to settle the unit. The statistics screen shows getComper with a "%" appended and parses the bare text as a float, so the text is a percentage without a sign, running from 0 to 100. The second helper accepts exactly that closed range. Writing the check as value >= 0 and value <= WHOLE_PERCENT also rejects NaN, which Float.parseFloat happily returns for the text "NaN" and which fails both comparisons. Infinity fails the upper bound.

When the ratio is not usable, percentSubmitted computes it from the two counts. The text takes precedence whenever it is valid, because that is the figure the user sees, and a chart drawn from a slightly different number would contradict the label beside it. The fallback is not rounded: I do not know how many decimals the supplied ratio carries, so a screen that prints the fallback should do its own formatting.

Concrete values make the difference plain. With comnum "3", uncomtnum "7" and comper "30", the bean today offers only those three texts, and joining the counts gives "37" and not a sum. With the new readings the counts are 3 and 7, the total is 10 and the percentage is 30.0. If comper is null in the same object, getComper still returns null, while percentSubmitted works out 100 times 3 over 10 and again answers 30.0.

The awkward case is a vote that nobody is asked to answer. With "0" and "0" the total is a genuine 0, and dividing by it in float arithmetic would yield NaN. The fallback therefore stops at any total of 0 or less, which covers both the empty vote and the unknown total, and returns UNKNOWN. If the same object carries a comper of "0", that text is valid and the answer is 0.0. With comnum "3" and an empty uncomtnum, the submitted count is still 3 while the total is unknown.

The names deliberately do not start with get. Some JSON and bean libraries treat every public getter as a property, and a derived getter could then appear as an extra key if this object is ever written out. The constants are static, so they are not part of the instance state either. One side effect remains: the class is Serializable, and I see no serialVersionUID at the top of its body, so new public methods change the default identifier. For an Intent inside the same installed app that is harmless, but it still has to be checked that nobody keeps a serialised copy on disk across an update.

The comments have to follow. The one above the text fields says that computing needs parsing first, which would send readers off to write their own, so it should point to the numeric readings and keep its "3" and "7" example. The header should mention them too, and a short line on each of the three text getters tells someone who lands there which method gives the number.

A plain unit test can pin this down without any Android class. It should cover the "3", "7", "30" object, the null ratio with good counts, and a ratio of "120" falling back to the counts. It should also cover null, empty, blank-padded, negative and non-numeric counts, and the "0" and "0" vote with and without a ratio. I would assert as well that getComnum, getUncomtnum and getComper return precisely the strings that were set, including " 7 " with its blanks, because that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * Overall vote situation: title, description, questions, a list of SpstBean, the submitted count,
  * the not-submitted count and a ratio, plus integer codes for model, anonymity, button, status,
  * special, auth and op. Every field has a getter and setter, and the object is Serializable so it
- * can travel in an Intent.
+ * can travel in an Intent. The counts and the ratio can also be read as numbers, through
+ * countSubmitted, countUnsubmitted, countTotal and percentSubmitted.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class VoteGenaralSituationBean implements Serializable {
+    /**
+     * Returned by the numeric readings when a figure is missing or is not a usable number. A real
+     * figure is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+    private static final float WHOLE_PERCENT = 100f;
+
     /**
      * Each QuestionBean here is read-only, so individual questions cannot be changed; only the
      * whole list can be replaced with setQuestions.
@@ -27,9 +35,9 @@
     private int fbutton;
     private int status;
     /**
-     * The two counts and the ratio are all Strings. Showing them needs no conversion, but
-     * computing with them needs parsing first. For example, "3" and "7" must be parsed before the
-     * total of 10 can be found.
+     * The two counts and the ratio are all Strings, kept just as they were set. Showing them needs
+     * no conversion. For computing, use countSubmitted, countUnsubmitted, countTotal and
+     * percentSubmitted, which do the parsing. For example, "3" and "7" give a total of 10.
      */
     private String comnum;
     private String uncomtnum;
@@ -95,6 +103,7 @@
         this.status = status;
     }
 
+    /** The submitted count as text, for showing; countSubmitted gives the number. */
     public String getComnum() {
         return comnum;
     }
@@ -103,6 +112,14 @@
         this.comnum = comnum;
     }
 
+    /**
+     * The submitted count as a number, or UNKNOWN.
+     */
+    public int countSubmitted() {
+        return parseCount(comnum);
+    }
+
+    /** The not-submitted count as text, for showing; countUnsubmitted gives the number. */
     public String getUncomtnum() {
         return uncomtnum;
     }
@@ -111,6 +128,27 @@
         this.uncomtnum = uncomtnum;
     }
 
+    /**
+     * The not-submitted count as a number, or UNKNOWN.
+     */
+    public int countUnsubmitted() {
+        return parseCount(uncomtnum);
+    }
+
+    /**
+     * The submitted and not-submitted counts added together, or UNKNOWN when either of them is
+     * unknown.
+     */
+    public long countTotal() {
+        int submitted = countSubmitted();
+        int unsubmitted = countUnsubmitted();
+        if (submitted == UNKNOWN || unsubmitted == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) submitted + unsubmitted;
+    }
+
+    /** The ratio as text, in percent without the sign; percentSubmitted gives the number. */
     public String getComper() {
         return comper;
     }
@@ -119,6 +157,23 @@
         this.comper = comper;
     }
 
+    /**
+     * The ratio as a number from 0 to 100. When the ratio that was set is not usable, it is worked
+     * out from the two counts, without rounding. UNKNOWN when the counts do not allow that either,
+     * or when they add up to 0.
+     */
+    public float percentSubmitted() {
+        float percent = parsePercent(comper);
+        if (percent != UNKNOWN) {
+            return percent;
+        }
+        long total = countTotal();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return WHOLE_PERCENT * countSubmitted() / total;
+    }
+
     public List<SpstBean> getChilds() {
         return childs;
     }
@@ -150,4 +205,34 @@
     public void setOp(int op) {
         this.op = op;
     }
+
+    /**
+     * Reads a whole number of 0 or more; anything else is UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a percentage from 0 to 100; anything else, NaN included, is UNKNOWN.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            float percent = Float.parseFloat(text.trim());
+            return percent >= 0 && percent <= WHOLE_PERCENT ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
